The audio list can only be narrowed from outside: a caller computes a list and passes it in. That has three problems. A filter that matches nothing looks the same as no filter, so the screen shows every audiobook instead of an empty result. A new download leaves the old filtered entries on screen. And matching on categories is not possible in the language the user reads, since translations and commercial names live only inside the repository. I want a text search over audiobook categories that handles these cases. It should ignore case and accents, and match the original subtitle, its translation in either language, or its commercial name. A search with no hits must show nothing. An active search must follow new data and new translations.

Today the visible list is chosen by `currentList`, which returns `filteredAudios` when it has entries and `audios` otherwise. The comment on it admits the flaw: a filter with no results cannot be told apart from no filter, so it shows the full list. `setFilteredAudios` is the only way to filter, and its contract treats null and an empty list as "remove the filter". Whoever builds that list has no way to say "I filtered and found nothing". `getCategories`, `getAudiosInCategory` and `copyAudios` all read through `currentList`, so they inherit the same behaviour. A search for a word that matches nothing would leave every category and every audiobook visible.

The second weakness is staleness. `setAudios` clears and refills `audios` and notifies listeners, but it never touches `filteredAudios`. If a filter was set before a reload, `currentList` keeps handing out the entries from the previous download, because the repository only holds the result of the filter and not the rule that produced it. It cannot recompute anything.

The third gap is that a caller who wants to search by what the user sees has to do it alone. The user sees a category through `localizeTitle` and `getAlias`, and those maps live in this class under its lock. Matching a typed word against the translated name or the commercial name means reading `titles` and `aliases` from outside, and keeping that in sync when `setTranslations` replaces them.

So the feature I want belongs here: a text search over the category of each entry. It keeps the query, keeps a separate "filter is active" state, and reruns itself whenever the data it depends on changes. The only field of `AudioEntry` this class already relies on is `subtitle`, which is what categories are built from. The callers localize and alias categories with the same two methods. Matching on the subtitle, its translation on either side of `titles`, and its alias in `aliases` therefore covers every name a user can see for a category.

I considered changing `setFilteredAudios` so that an empty list means "empty result". That would quietly break its documented contract, where empty or null means no filter. Any existing caller that clears the filter by passing an empty list would suddenly blank the screen. Instead I keep that method exactly as it behaves now: after it runs, the filter is active only if the list it received is non-empty, so `currentList` returns the same thing it does today. It also forgets any text query, since an explicit list replaces a search. Only the new search can produce an active filter with zero entries.

The state becomes two private fields next to `filteredAudios`. `activeQuery` holds the normalized search text, or null. `filterActive` says whether `currentList` should return the filtered list, and `currentList` now tests that flag instead of emptiness. `currentList` itself stays unsynchronized, as its comment says. The flag is only written under the class lock, and the existing readers take that lock first. The javadoc on `filteredAudios` and on `currentList`, which both say an empty filtered list means the real one is used, have to be rewritten because that is no longer the rule.

The public surface is small. `searchAudios(String)` normalizes the query. An empty or null query clears everything back to the real list. Otherwise it stores the query, rebuilds `filteredAudios` from `audios`, notifies listeners, and returns how many entries are now visible, so a screen can show a "no results" state without counting. `clearFilter()` removes both kinds of filter. `isFiltered()` exposes the flag, and `getActiveQuery()` returns the stored text so a screen can restore its search box. The search always runs over `audios`, never over a previous filtered result, so refining a query does not narrow an already narrowed list by accident.

Matching is done by a private helper. An entry with a missing or blank subtitle never matches, the same way `getCategories` skips empty subtitles. The trimmed subtitle is normalized and tested with `contains`. For translations I follow the same rule as `localizeTitle`: I walk `titles` in insertion order, the first entry whose key or value equals the subtitle ignoring case is the one that applies, and the query is tested against both sides of that entry. After that I stop. For aliases I use the same exact trimmed lookup as `getAlias`, so a category's commercial name matches here exactly when it would be shown.

Normalization trims, decomposes with `Normalizer` in NFD form, strips combining marks, and lower-cases with `Locale.ROOT`. Without it, typing "historia" would miss "Historía", and a Turkish default locale would break case folding. Null input normalizes to the empty string, so a null translation value never matches a non-empty query.

Staleness is handled where the data changes. In `setAudios`, if a query is active, the filtered list is rebuilt against the new `audios` before listeners are told. `setAudios(null)` with an active search then gives an empty, active filter, which is correct because there is nothing to show. In `setTranslations`, if a query is active, I rebuild it and notify, because the translated names may have changed what matches. Without an active query, `setTranslations` still notifies nobody, as before. A filter set through `setFilteredAudios` is still left alone on reload, exactly as today, because there is no rule to rerun for it.

Both notification loops are identical, so I move them into one private `notifyListeners`. The new paths need the same loop, and the behaviour stays the same: iterate over a copy, swallow each listener's exception, run while the class lock is held. The comment explaining the copy moves with it.

Two examples make this concrete. Take `audios` holding entries with subtitles "Cuentos" and "Historia", and `titles` mapping "Cuentos" to "Stories". Today there is no search. The closest a caller can get is to compute a list and call `setFilteredAudios`. If the word is "xyz", that list is empty and `currentList` returns both categories. Under the new code, `searchAudios("xyz")` leaves `filteredAudios` empty with `filterActive` true, so `currentList` and `getCategories` are empty and the method returns 0. `searchAudios("stor")` matches "Cuentos" through the value side of `titles`, and also "Historia", whose own subtitle contains "stor", so it returns the count of the entries in both categories. `searchAudios(" HISTORÍA ")` normalizes to "historia" and matches the second category.

A test should pin down several things. Zero matches gives an empty `currentList` and `isFiltered()` true. An empty or null query restores the full list. `setFilteredAudios` with an empty list still shows everything and clears any search. A later `setAudios` reruns the search against the new entries. `setTranslations` with new maps changes what a stored query matches. Finally, the stored query is normalized, and the matching ignores accents and case on every side, including aliases, whose map key is still looked up exactly.

@@ -1,5 +1,6 @@
 package app.audio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +14,12 @@
 
     /** Lista estática con los audiolibros cargados. */
     public static final ArrayList<AudioEntry> audios = new ArrayList<>();
-    /** Categoría visible (filtrada). Vacía mientras se usa la lista real 'audios'. */
+    /** Categoría visible (filtrada). Solo se usa mientras hay un filtro activo; puede quedar vacía si la búsqueda no encuentra nada. */
     public static final ArrayList<AudioEntry> filteredAudios = new ArrayList<>();
+    /** Texto de búsqueda activo, ya normalizado (null = sin búsqueda). */
+    private static String activeQuery = null;
+    /** Indica si 'filteredAudios' es la lista visible, aunque esté vacía. */
+    private static boolean filterActive = false;
 
     /** Lista de callbacks de cambios a audiolibros. */
     public static final ArrayList<DataListener> listeners = new ArrayList<>();
@@ -34,11 +39,10 @@
         // reader.
         AudioRepository.audios.clear();                                    // // Borra la lista vieja de audiolibros
         if (audios != null) AudioRepository.audios.addAll(audios);         // // Agrega la lista nueva de audiolibros
-        // Listeners are called on a copy, so a callback can add or remove listeners without a
-        // ConcurrentModificationException. Callbacks still run while the class lock is held.
-        List<DataListener> snap = new ArrayList<>(listeners);                // // Copia los callbacks registrados para no bloquearlos
-        // A failing listener does not stop the others; its exception is discarded.
-        for (DataListener l : snap) { try { l.onAudiosChanged(); } catch (Exception ignored) {} } // // Llama a cambiar audiolibros
+        // An active search is run again on the new list, so the filtered view never keeps
+        // entries from the previous download.
+        if (activeQuery != null) applyQuery();                              // // Rehace la búsqueda activa sobre la lista nueva
+        notifyListeners();                                                  // // Llama a cambiar audiolibros
     }
 
     /**
@@ -134,18 +138,20 @@
         if (newTitles != null) AudioRepository.titles.putAll(newTitles); // // Carga las traducciones si vinieron
         aliases.clear(); // // Borra alias viejos antes de poner nuevos
         if (newAliases != null) AudioRepository.aliases.putAll(newAliases); // // Carga los nombres comerciales si vinieron
+        // Translations and aliases take part in the search, so an active search is run again.
+        if (activeQuery != null) { applyQuery(); notifyListeners(); } // // Rehace la búsqueda con los mapas nuevos
     }
 
     /**
      * Devuelve la lista de audiolibros para la pantalla.
-     * Mientras 'filteredAudios' está vacío se usa la lista real.
+     * Mientras no hay filtro activo se usa la lista real.
      * @return lista de audiolibros para la UI.
      */
     public static ArrayList<AudioEntry> currentList() {
         // Not synchronized itself; the callers in this file hold the class lock, and
-        // AudiosFragment locks AudioRepository.class first. A filter with no results cannot be
-        // told apart from no filter, so it shows the full list.
-        return filteredAudios.isEmpty() ? audios : filteredAudios; // // Filtrada si no está vacía, real si lo está
+        // AudiosFragment locks AudioRepository.class first. The filter state is kept apart from
+        // the list, so a search with no results shows an empty list instead of the full one.
+        return filterActive ? filteredAudios : audios; // // Filtrada si hay filtro activo, real si no
     }
 
     /**
@@ -156,7 +162,83 @@
         filteredAudios.clear();                                    // // Borra la lista filtrada vieja
         // Null or an empty list removes the filter.
         if (filtered != null) filteredAudios.addAll(filtered);     // // Agrega la lista filtrada nueva
-        List<DataListener> snap = new ArrayList<>(listeners);   // // Copia los callbacks
+        // A list given here replaces any search. As before, an empty list means no filter.
+        activeQuery = null;                                        // // Olvida la búsqueda de texto
+        filterActive = !filteredAudios.isEmpty();                  // // Solo filtra si trae algo
+        notifyListeners();                                         // // Avisa del cambio
+    }
+
+    /**
+     * Filtra los audiolibros por texto de categoría. Compara el subtítulo original, su
+     * traducción en cualquiera de los dos idiomas y su nombre comercial, sin distinguir
+     * mayúsculas ni acentos. Un texto vacío o null quita el filtro.
+     *
+     * @param query texto a buscar.
+     * @return cantidad de audiolibros visibles después de filtrar.
+     */
+    public static synchronized int searchAudios(String query) {
+        String q = normalize(query);                               // // Limpia el texto buscado
+        if (q.isEmpty()) {                                         // // Sin texto, se quita el filtro
+            activeQuery = null;
+            filteredAudios.clear();
+            filterActive = false;
+        } else {
+            activeQuery = q;                                       // // Guarda la búsqueda para rehacerla
+            applyQuery();                                          // // Filtra la lista real
+        }
+        notifyListeners();                                         // // Avisa del cambio
+        return currentList().size();                               // // Devuelve cuántos quedan visibles
+    }
+
+    /** Quita cualquier filtro o búsqueda y vuelve a mostrar la lista real. */
+    public static synchronized void clearFilter() { searchAudios(null); }
+
+    /** @return true si hay un filtro activo, aunque no tenga resultados. */
+    public static synchronized boolean isFiltered() { return filterActive; }
+
+    /** @return texto de búsqueda activo ya normalizado, o null si no hay búsqueda. */
+    public static synchronized String getActiveQuery() { return activeQuery; }
+
+    /** Rehace 'filteredAudios' con los audios de la lista real que coinciden con la búsqueda. */
+    private static void applyQuery() {
+        filteredAudios.clear();                                    // // Borra el resultado viejo
+        for (AudioEntry a : audios) {                              // // Siempre busca sobre la lista real
+            if (matchesQuery(a, activeQuery)) filteredAudios.add(a); // // Agrega si coincide
+        }
+        filterActive = true;                                       // // Filtro activo aunque no haya resultados
+    }
+
+    /** Comprueba si la categoría del audio coincide con el texto normalizado. */
+    private static boolean matchesQuery(AudioEntry a, String q) {
+        String s = a.subtitle;                                     // // Toma el subtítulo del audio
+        if (s == null || s.trim().isEmpty()) return false;         // // Sin categoría no hay con qué comparar
+        String key = s.trim();
+        if (normalize(key).contains(q)) return true;               // // Coincide con el subtítulo original
+        for (Map.Entry<String, String> e : titles.entrySet()) {
+            // Same rule as localizeTitle: the first entry naming the category on either side wins.
+            if (key.equalsIgnoreCase(e.getKey()) || key.equalsIgnoreCase(e.getValue())) {
+                if (normalize(e.getKey()).contains(q) || normalize(e.getValue()).contains(q)) return true; // // Coincide con una traducción
+                break;
+            }
+        }
+        // Same exact lookup as getAlias.
+        String alias = aliases.get(key);                           // // Busca el nombre comercial
+        return alias != null && normalize(alias).contains(q);      // // Coincide con el nombre comercial
+    }
+
+    /** Quita espacios, acentos y mayúsculas para comparar textos. */
+    private static String normalize(String text) {
+        if (text == null) return "";                               // // Sin texto, vacío
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", ""); // // Quita acentos
+        return plain.toLowerCase(Locale.ROOT);                     // // Minúsculas sin depender del idioma
+    }
+
+    /** Avisa a cada listener de que cambió la lista visible. */
+    private static void notifyListeners() {
+        // Listeners are called on a copy, so a callback can add or remove listeners without a
+        // ConcurrentModificationException. Callbacks still run while the class lock is held.
+        List<DataListener> snap = new ArrayList<>(listeners);      // // Copia los callbacks registrados para no bloquearlos
+        // A failing listener does not stop the others; its exception is discarded.
         for (DataListener l : snap) { try { l.onAudiosChanged(); } catch (Exception ignored) {} } // // Avisa del cambio
     }
 }
